In JlglOrderActivity, the order detail screens, the express detail screen and the address picker are added again each time their LiveData emits, even when the same screen for the same order is already open. A double tap or a redelivered value therefore puts a second copy on the back stack, and the user has to press back twice to leave one order. Only the order list is protected against this today. A screen that is already open should not open again with the same content. A different order or item must still open on top, and back must keep working.

The observers for getPendingOrder, getSelectedOrder, getPrimaryGift and getSecondaryGift all do the same thing: they build a fragment from the emitted value and pass it to FragmentUtils.add with isAddStack set to true. None of them asks whether that screen is already there. The getShowOrderList observer is the exception, because it looks up the tag "orderlistFragment" first and only adds the list when nothing is found.

The consequence follows directly from the calls. If getPendingOrder emits an order of type "order" twice, for instance because the user taps a row twice before the detail covers it, FragmentUtils.add runs twice and the back stack gains two entries. The first back press uncovers the same order again, which looks as if back had failed. The same holds for the picker and for ExpressDetailFragment.

A second route to the same result is recreation of the Activity. If the getters on MyOrderViewModel return ordinary LiveData, the last value is delivered again to the new observers, while the fragment manager has already restored its own fragments. Whether the view model wraps these events in something that suppresses redelivery still has to be checked. The double emission is reason enough on its own, so the solution does not depend on that answer.

The list observer already shows the right approach: look up a tag, and add only when the lookup returns null. I want that rule in one place instead of four more copies, so a private openScreen takes the tag, the container id, whether to use the back stack, and a lambda that builds the fragment. The lambda matters because a repeated request then builds no fragment that would be thrown away.

A fixed tag per screen type, in the style of "orderlistFragment", would be simpler but wrong for the details. With one order open, a request for another order would find the tag and be dropped, although today it opens. The tag therefore has to describe the content as well as the kind of screen. A boolean or timestamp that blocks quick taps is no better, since it would miss redelivery after recreation and could swallow a legitimate second request.

For the picker the content is easy to name, because AddressPickerFragment.newInstance receives an order id, an itemId and the constant "order_detail". I build the tag from the first two values with a separator between them. Order 12 with item 3 gives "addressPicker/12/3", and order 1 with item 23 gives "addressPicker/1/23", so the two cannot be confused. The selected-order observer reads id and the primary-gift observer reads oid, but equal values produce the same picker, so both observers deliberately share one tag format.

OrderDetailFragment, OrderDetailFragment2 and ExpressDetailFragment take the whole emitted object, and the only field these observers read from it is type. I use the object's hashCode for the tag rather than assume an identifier. If the class has value equality, equal orders match. If it does not, the same instance still matches, which covers a repeated emission of the same object and a view model that outlives the Activity. When the hash differs for what is really the same order, the result is simply today's behaviour. A collision between two different orders would suppress the second one while the first is open, but that is remote enough to accept.

Take an order of type "order" whose hashCode is 4711. Today two emissions give two detail fragments on the back stack. With the new code the first emission adds a fragment tagged "orderDetail/4711", and the second finds that tag and returns. If another order with hashCode 4712 arrives, its tag is not found and it opens on top as before. An order of any other type uses the "orderDetail2" prefix, so the choice between the two detail classes stays exactly as it is.

The list can go through the same function with its tag unchanged and the back stack flag set to false, so a repeated true emission is still ignored and back still does not remove the list. The details and the picker use the default of true. Each screen also keeps its place: the picker goes on the root view's id and everything else into the container. A small orderBinding getter replaces the repeated cast of viewDataBinding, and it is a getter so that the binding is still read only when an observer runs.

Explicit tags have one side effect to look at. When no tag is given, FragmentUtils probably falls back to the class name and may swap out an earlier fragment of the same class. With distinct tags, two details for different orders can both stay added in the container. The details already sit over the list in the same container, so they should cover what lies beneath them, but it is worth opening one order from another and checking that.

The lookup can also find a fragment that is only held by the back stack. A screen that closes itself must therefore pop its entry and not merely remove its view, otherwise a later request for the same content would be ignored. The normal back path pops the entry, so closing a detail and choosing the same order again opens it as expected. The picker probably closes in the same way, but I would confirm it. A value redelivered after its screen was closed will still reopen that screen, because nothing with its tag is left; that belongs to how the view model publishes events.

A test should emit the same pending order twice and expect one back stack entry, then emit a different order and expect two. It should do the same for the picker, including one emission from getSelectedOrder and one from getPrimaryGift with equal ids, which must give a single picker. Closing a detail and emitting its order again must bring it back. Finally, repeated true emissions of getShowOrderList must leave one list and an empty back stack.

@@ -3,10 +3,12 @@
  * MyOrderViewModel. initVariables creates the ViewModel and wires one observer per event, and each
  * observer decides which fragment to build and where to place it. Fragments go either into the
  * binding's container or over the root view. A back stack listener releases the fragment left on
- * top after each change, if that fragment implements Releasable.
+ * top after each change, if that fragment implements Releasable. A screen that is already open with
+ * the same content is not added a second time.
  */
 package com.alvetro.module_order
 
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.FragmentUtils
 import com.alvetro.library.coremodel.base.BaseDataBindingActivity
@@ -38,6 +40,9 @@
      */
     lateinit var activityModel: MyOrderViewModel
 
+    private val orderBinding: ItemBinding
+        get() = viewDataBinding as ItemBinding
+
     override fun getLayoutId(): Int {
         return BindingIds.vm
     }
@@ -68,14 +73,13 @@
             }
         }
         activityModel.getShowOrderList().observe(this){
-            // The tag lookup means a repeated true emission never adds a second list fragment
-            // while one tagged "orderlistFragment" exists. The list is added without going on the
-            // back stack, unlike the detail screens below.
-            if(it && FragmentUtils.findFragment(supportFragmentManager,"orderlistFragment")==null)
-            {
-                FragmentUtils.add(supportFragmentManager,
-                    OrderListDetailFragment(), (viewDataBinding as ItemBinding).container.id,"orderlistFragment", false
-                )
+            // A repeated true emission never adds a second list fragment while one tagged
+            // "orderlistFragment" exists. The list is added without going on the back stack,
+            // unlike the detail screens below.
+            if(it) {
+                openScreen("orderlistFragment", orderBinding.container.id, false) {
+                    OrderListDetailFragment()
+                }
             }
         }
 
@@ -84,39 +88,62 @@
             // including an empty one, gets OrderDetailFragment2. Both are added to the back stack,
             // so back removes them and fires the listener above.
             if(it.type=="order") {
-                FragmentUtils.add(supportFragmentManager, OrderDetailFragment(it),
-                    (viewDataBinding as ItemBinding).container.id, false, true)
+                openScreen(payloadTag("orderDetail", it), orderBinding.container.id) {
+                    OrderDetailFragment(it)
+                }
             }else{
-                FragmentUtils.add(supportFragmentManager, OrderDetailFragment2(it),
-                    (viewDataBinding as ItemBinding).container.id, false, true)
+                openScreen(payloadTag("orderDetail2", it), orderBinding.container.id) {
+                    OrderDetailFragment2(it)
+                }
             }
         }
         activityModel.getSelectedOrder().observe(this) {
             // The picker is placed on the root view's id rather than the container, and it is
             // given the order's id field.
-            FragmentUtils.add(supportFragmentManager,
-                AddressPickerFragment.newInstance(it.id,
-                    it.itemId, "order_detail"
-                ), (viewDataBinding as ItemBinding).root.id, false, true
-            )
+            openScreen(addressPickerTag(it.id, it.itemId), orderBinding.root.id) {
+                AddressPickerFragment.newInstance(it.id, it.itemId, "order_detail")
+            }
         }
         activityModel.getPrimaryGift().observe(this) {
             // Opens the same picker as the selected-order case, but it reads oid instead of id.
-            FragmentUtils.add(supportFragmentManager,
-                AddressPickerFragment.newInstance(
-                    it.oid,
-                    it.itemId, "order_detail"
-                ), (viewDataBinding as ItemBinding).root.id, false, true
-            )
+            openScreen(addressPickerTag(it.oid, it.itemId), orderBinding.root.id) {
+                AddressPickerFragment.newInstance(it.oid, it.itemId, "order_detail")
+            }
         }
 
         activityModel.getSecondaryGift().observe(this) {
-            FragmentUtils.add(supportFragmentManager, ExpressDetailFragment(it),
-                (viewDataBinding as ItemBinding).container.id, false, true)
+            openScreen(payloadTag("expressDetail", it), orderBinding.container.id) {
+                ExpressDetailFragment(it)
+            }
         }
         // Each true emission shows the dialog and each false emission dismisses it.
         activityModel.getPageLoading().observe(this) {
             if(it) loadingDialog.show() else loadingDialog.dismiss()
         }
     }
+
+    /**
+     * Adds the fragment built by [create] under [tag], unless a fragment with that tag already
+     * exists. [create] only runs when the screen is really added.
+     *
+     * The tag has to identify the content and not only the kind of screen, otherwise a request
+     * for another order would be ignored while the first one is open.
+     */
+    private fun openScreen(
+        tag: String,
+        containerId: Int,
+        addToBackStack: Boolean = true,
+        create: () -> Fragment
+    ) {
+        if (FragmentUtils.findFragment(supportFragmentManager, tag) != null) return
+        FragmentUtils.add(supportFragmentManager, create(), containerId, tag, false, addToBackStack)
+    }
+
+    /** Tag for a screen that is built from a whole emitted object. */
+    private fun payloadTag(screen: String, payload: Any?): String =
+        "$screen/${payload.hashCode()}"
+
+    /** Shared by both picker observers, because equal ids open the same picker. */
+    private fun addressPickerTag(orderId: Any?, itemId: Any?): String =
+        "addressPicker/$orderId/$itemId"
 }
